The interstitial is poorly kept ready. A failed load is not tried again until the next full reload interval, which defaults to ten minutes. After the user closes an ad in manual mode, nothing new loads until the timer fires. The timer also throws away an ad that is loaded and waiting for "show_ad", and announces "has_ad" again each time.

Failed loads should be retried sooner, with a growing wait that the new GOOGLE_AD_INTERSTIAL_RETRY_TIME setting controls. A waiting ad should be kept. The client should get an "ad_closed" notice, and in manual mode the next ad should start loading at once.

Today the interstitial is driven by one thing: the background loop in init_ad_interstial. On every pass it posts mInterstitialAd.loadAd(request) to the UI thread and then sleeps for GOOGLE_AD_INTERSTIAL_TIME seconds, which defaults to 600. The AdListener only overrides onAdLoaded. That callback sets has_ad and then either sends {"op":"has_ad","ret":0} to the client or, when GOOGLE_MANUAL is false, shows the ad and sends {"op":"show_ad","ret":"0"}. Nothing reacts when a load fails or when the ad is closed.

This causes three practical weaknesses. First, a failed load, such as a no-fill or a network hiccup right after start, leaves the plugin without an ad for the whole interval. With the defaults, a failure at second 0 means the next attempt comes at second 600. Second, in manual mode the client calls "show_ad", showAD clears has_ad and shows the ad, and the user closes it. From then on nothing loads until the loop wakes, so a "show_ad" at a natural break a minute later returns -1. Third, the loop calls loadAd whether or not an ad is already loaded. An ad that was announced and is waiting for "show_ad" gets replaced every interval, and the client receives another "has_ad" each time even though nothing changed for it.

I want the loop, the listener and a retry path to share one entry point for starting a load. That entry point posts to the UI thread. There it skips the request when the plugin is destroyed, when a request is already in flight, or when mInterstitialAd.isLoaded() is true. The isLoaded check has to run inside the UI runnable, because the ad object belongs to the UI thread. For the in-flight state I keep my own boolean, set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. I do not ask the SDK whether it is loading, because the rest of this file only uses the older calls such as addTestDevice and SMART_BANNER, and I do not want to depend on a newer method. The request and activity that the loop captured as finals move into fields so the listener and the retry runnable can reach them. The existing rule that a null activity skips loading while the loop keeps sleeping carries over as an early return.

For retries I could interrupt the reload thread from onAdFailedToLoad so its next pass comes early. That is fragile, though. The interrupt lands in the catch that prints the stack trace, and the thread would reload at once, with no way to space out repeated failures. A Handler on the main looper with postDelayed is the cleaner tool here. It runs the load on the UI thread, it can be cancelled, and it does not disturb the regular loop. Handler and Looper are plain platform classes next to the Message that the file already imports.

The retry wait starts at GOOGLE_AD_INTERSTIAL_RETRY_TIME seconds, default 30. It doubles with each failure in a row and is capped at GOOGLE_AD_INTERSTIAL_TIME. With the defaults, a run of failures is retried after 30, 60, 120, 240 and 480 seconds, and then after 600 seconds each time, because doubling 480 gives 960, which the cap cuts to 600. Under the present lines the same run gets an attempt every 600 seconds from the start. A successful onAdLoaded resets the failure count and removes any pending retry, so the next failure starts again at 30 seconds. A retry setting of 0 or less turns the early retry off and leaves only the regular loop, which also rules out a zero-delay retry storm. A new retry replaces any pending one, so there is never more than one queued.

Closing is where manual and automatic mode must differ. In manual mode, onAdClosed should start the next load at once. When it finishes, onAdLoaded sends "has_ad" as it does today, so the client learns quickly that another ad is ready. In automatic mode, onAdLoaded shows the ad immediately. Reloading on close there would chain ads back to back for as long as the network fills them. So in that mode the close only sends the notice, and the regular interval decides when the next ad appears. Both modes send {"op":"ad_closed","ret":0}, so a game that paused for the ad knows when to resume. This is a new notice on the same channel, a Message with what 0 and the JSON text as obj. Existing ops and their payloads stay exactly as they are, and clients that ignore unknown ops are unaffected.

The two send blocks in onAdLoaded are nearly identical, and a third sender is coming. I fold them into one helper that takes the op and the ret value as an Object. Passing the Integer 0 still serialises as the number 0 for "has_ad", and passing "0" still serialises as the string for "show_ad". The existing comment about that mismatch stays at the call, because the wire format must not move. The helper also keeps the present behaviour of printing and swallowing any exception from building or sending the message.

Keeping a waiting ad changes one observable thing. In manual mode with the defaults, an ad loaded at second 0 and not yet shown is no longer re-requested at second 600, and the client no longer gets a repeated "has_ad" then. The ad that was announced is the ad that "show_ad" will show. In automatic mode, isLoaded is false right after show, so the loop keeps loading on schedule as before.

Teardown needs care because loads can now start from three places. onDestroy sets a destroyed flag that the load entry point and the retry scheduler both check, and it removes the pending retry runnable from the handler. Otherwise a retry queued 480 seconds earlier could fire into a dead activity. The flag is volatile because onDestroy may arrive on a different thread from the UI runnables that read it. The thread-stopping logic (null the fields, then interrupt) stays as it is. The closing comment about the interstitial now needs to say that the object is left alone but no further loads start for it. The class comment at the top also describes the reload cycle and onDestroy, so it has to mention retries, the kept ad, the close notice and the cancelled retry.

The handler and runnable are fields built when the plugin object is created. Because the handler uses Looper.getMainLooper(), it does not matter which thread constructs Google_Ad. The failure and retry counters are touched only from listener callbacks and UI runnables, so they stay on the UI thread and need no locking.

Two overlaps should be safe. If the retry runnable and the loop's pass both post a load while a request is still outstanding, the in-flight flag makes the second one a no-op. If a load succeeds through the loop while a retry is pending, onAdLoaded cancels the retry.

A test should pin down several points. The backoff sequence with the defaults is 30, 60, 120, 240, 480, 600, 600. One success resets it to 30. A retry setting of 0 schedules nothing. A close in manual mode triggers exactly one load request, and a close in automatic mode triggers none. Both modes emit "ad_closed" with ret 0. The loop's pass does not call loadAd while isLoaded is true. After onDestroy, no retry fires and no load starts. The "has_ad" and "show_ad" payloads must keep the number 0 and the string "0" respectively.

@@ -2,15 +2,20 @@
  * Shows Google Mobile Ads inside whatever activity is currently running: a banner placed over the
  * content view, and an interstitial. The constructor finds the activity by reflection and sets up
  * each ad kind that is enabled in the service config. Each ad kind then gets a background thread
- * that reloads it on the UI thread at a configured interval. A loaded interstitial is either
- * announced to the client ("has_ad") or shown at once, depending on GOOGLE_MANUAL. req answers
- * "show_ad" and "has_ad" queries. The lifecycle hooks pause, resume and stop the banner, and
- * onDestroy stops both reload threads.
+ * that reloads it on the UI thread at a configured interval; an interstitial that is loaded and
+ * not yet shown is kept rather than replaced. A loaded interstitial is either announced to the
+ * client ("has_ad") or shown at once, depending on GOOGLE_MANUAL. A failed interstitial load is
+ * retried sooner, with a growing wait, and a closed interstitial is reported ("ad_closed") and,
+ * in manual mode, replaced at once. req answers "show_ad" and "has_ad" queries. The lifecycle
+ * hooks pause, resume and stop the banner, and onDestroy stops both reload threads and any
+ * pending retry.
  */
 package com.ralletec.rcsdk.plugins;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -58,6 +63,28 @@
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd = null;
 	private Thread ad_interstitialAdthread = null;
+	/**
+	 * The request and activity the interstitial loads with, kept so loads can be started from the
+	 * listener and the retry handler as well as from the reload thread.
+	 */
+	private AdRequest interstitialRequest = null;
+	private Activity interstitialActivity = null;
+	/**
+	 * Touched only on the UI thread. interstitial_loading is set while a request is in flight so a
+	 * second one is not started on top of it; interstitial_retries counts failures in a row.
+	 */
+	private boolean interstitial_loading = false;
+	private int interstitial_retries = 0;
+	private volatile boolean destroyed = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			debug.out("InterstitialAd retry load");
+			loadInterstitial();
+		}
+	};
 	public void onNewIntent(JSONObject src, Object reply)
 	{
 	}
@@ -233,6 +260,7 @@
 	}
 	private void init_ad_interstial(final Activity activity)
 	{
+		this.interstitialActivity = activity;
 		this.mInterstitialAd = new InterstitialAd(activity);
 		this.mInterstitialAd.setAdUnitId(service.pthis.config.optString("GOOGLE_AD_INTERTITIAL_ID", "ca-app-pub-0000000000000000/0000000000"));
 
@@ -242,7 +270,7 @@
 		if(!test_device.equals("")){
 			adRequestBuilder.addTestDevice(test_device);
 		}
-		final AdRequest request = adRequestBuilder.build();
+		this.interstitialRequest = adRequestBuilder.build();
 		this.mInterstitialAd.setAdListener(new AdListener()
 		{
 			// With GOOGLE_MANUAL true (the default), the client is told an ad is ready and must
@@ -250,47 +278,44 @@
 			public void onAdLoaded()
 			{
 				debug.out("InterstitialAd loaded ok");
+				interstitial_loading = false;
+				interstitial_retries = 0;
+				retryHandler.removeCallbacks(retryRunnable);
 				if(Google_Ad.this.mInterstitialAd.isLoaded())
 				{
 					has_ad = true;
 					debug.out("InterstitialAd show");
 					if(service.pthis.config.optBoolean("GOOGLE_MANUAL", true))
 					{
-						JSONObject s;
-						try
-						{
-							s = new JSONObject();
-							s.put("op", "has_ad");
-							s.put("ret", 0);
-							Message msg = Message.obtain(null, 0, s.toString());
-							// Sends the notice as a Message with what 0 and the JSON text as obj.
-							Sdk.client.send(msg);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						notifyClient("has_ad", 0);
 					}
 					else
 					{
 						has_ad = false;
 						mInterstitialAd.show();
-						JSONObject s;
-						try
-						{
-							s = new JSONObject();
-							s.put("op", "show_ad");
-							// Here ret is sent as the string "0", while the manual path sends the
-							// number 0.
-							s.put("ret", "0");
-							Message msg = Message.obtain(null, 0, s.toString());
-							Sdk.client.send(msg);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+						// Here ret is sent as the string "0", while the manual path sends the
+						// number 0.
+						notifyClient("show_ad", "0");
+					}
+				}
+			}
+			// A failed load is tried again sooner than the regular interval; see scheduleRetry.
+			public void onAdFailedToLoad(int errorCode)
+			{
+				debug.out("InterstitialAd load failed " + errorCode);
+				interstitial_loading = false;
+				scheduleRetry();
+			}
+			// The client is told the ad is gone so it can carry on. In manual mode the next ad is
+			// requested at once so one is ready for the next show_ad. In automatic mode that would
+			// show ads back to back, so the regular interval decides when the next one loads.
+			public void onAdClosed()
+			{
+				debug.out("InterstitialAd closed");
+				notifyClient("ad_closed", 0);
+				if(service.pthis.config.optBoolean("GOOGLE_MANUAL", true))
+				{
+					loadInterstitial();
 				}
 			}
 		});
@@ -302,30 +327,10 @@
 				{
 					try
 					{
-						// When the activity is null, loading is skipped but the loop keeps
-						// sleeping and checking.
-						if(activity != null)
-						{
-							try
-							{
-								activity.runOnUiThread(new Runnable() {
-									public void run(){
-										try
-										{
-											mInterstitialAd.loadAd(request);
-											debug.out("InterstitialAd load ad");
-										}
-										catch (Exception e)
-										{
-											e.printStackTrace();
-										}
-									}
-								});
-							}
-							catch (Exception ignored)
-							{
-							}
-						}
+						// loadInterstitial skips the request when the activity is null, when an ad
+						// is already loaded and waiting to be shown, or when one is still loading,
+						// but the loop keeps sleeping and checking.
+						loadInterstitial();
 						// The interval is in seconds, defaulting to 600, so the thread sleeps
 						// 600000 ms between loads.
 						Thread.sleep(service.pthis.config.optInt("GOOGLE_AD_INTERSTIAL_TIME", 600) * 1000);
@@ -337,6 +342,93 @@
 			}
 		});
 		ad_interstitialAdthread.start();
+	}
+	/**
+	 * Starts an interstitial load on the UI thread unless one is already loaded or in flight.
+	 * Does nothing when the activity was not found or the plugin has been destroyed.
+	 */
+	private void loadInterstitial()
+	{
+		final Activity activity = this.interstitialActivity;
+		if(activity == null || destroyed || mInterstitialAd == null)
+		{
+			return;
+		}
+		try
+		{
+			activity.runOnUiThread(new Runnable() {
+				public void run(){
+					try
+					{
+						if(destroyed || interstitial_loading || mInterstitialAd.isLoaded())
+						{
+							debug.out("InterstitialAd load skipped");
+							return;
+						}
+						interstitial_loading = true;
+						mInterstitialAd.loadAd(interstitialRequest);
+						debug.out("InterstitialAd load ad");
+					}
+					catch (Exception e)
+					{
+						interstitial_loading = false;
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+	/**
+	 * After a failed load, tries again sooner than the regular interval. The wait starts at
+	 * GOOGLE_AD_INTERSTIAL_RETRY_TIME seconds (30 by default), doubles with each failure in a row
+	 * and never exceeds GOOGLE_AD_INTERSTIAL_TIME. A retry time of 0 or less turns this off.
+	 */
+	private void scheduleRetry()
+	{
+		if(destroyed)
+		{
+			return;
+		}
+		int base = service.pthis.config.optInt("GOOGLE_AD_INTERSTIAL_RETRY_TIME", 30);
+		if(base <= 0)
+		{
+			return;
+		}
+		int max = service.pthis.config.optInt("GOOGLE_AD_INTERSTIAL_TIME", 600);
+		long delay = base;
+		for(int i = 0; i < interstitial_retries && delay < max; i++)
+		{
+			delay *= 2;
+		}
+		if(delay > max)
+		{
+			delay = max;
+		}
+		interstitial_retries++;
+		debug.out("InterstitialAd retry in " + delay + "s");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay * 1000L);
+	}
+	/**
+	 * Sends a notice to the client as a Message with what 0 and the JSON text as obj.
+	 */
+	private void notifyClient(String op, Object ret)
+	{
+		try
+		{
+			JSONObject s = new JSONObject();
+			s.put("op", op);
+			s.put("ret", ret);
+			Message msg = Message.obtain(null, 0, s.toString());
+			Sdk.client.send(msg);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Lists show_ad and has_ad as the operations that req handles.
@@ -414,6 +506,9 @@
 	public void onDestroy(JSONObject src,Object reply)
 	{
 		debug.out("google_Ad onDestroy");
+		// No further interstitial loads start, and a pending retry is dropped.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		// Nulling the fields stops both reload loops; the interrupt wakes them from their sleep.
 		Thread[] threads = {ad_thread, ad_interstitialAdthread};
 		if(ad_thread != null)
@@ -423,7 +518,8 @@
 		for (Thread t : threads)
 			if (t != null)
 				t.interrupt();
-		// The banner is released here, while the interstitial is left as it is.
+		// The banner is released here, while the interstitial is left as it is, though no further
+		// loads start for it.
 		if (this.mAdView != null)
 		{
 			this.mAdView.destroy();
